When an EventWidget already on screen is given a different event, it starts out with the previous event's counter, unit and time's-up state. Each new event, including an edited version of the same one, should start from the initial state, so a card never shows another event's countdown.

EventWidget keeps two state holders, isTimesUp and timeParts, and both are created by a remember without a key. They therefore live as long as the widget keeps its place in the composition, whatever event it is given. The LaunchedEffect that passes them to eventWidgetEffect is keyed on event, so it restarts when a non-equal Event arrives. The restarted coroutine then receives the holders that the previous event filled. The lifetime of the work and the lifetime of its results do not match, and that is the cause of the problem.

Suppose event A has left isTimesUp at true and timeParts at Pair("3", "Days"), and the same widget is then passed event B. Under the present lines, the first composition for B still reads true, "3" and "Days", and these stay until eventWidgetEffect overwrites them. If that function only ever sets the flag to true, which still has to be checked, a B that is not yet due would stay marked as finished. With both remembers keyed on event, the same switch gives false, "0" and "Seconds" at once, and the restarted effect writes into those new holders.

I could instead reset both values at the start of the LaunchedEffect block, but effects run only after the composition is applied, so the old values could still be composed once for B. Keying on event is also better than keying on part of it, because it is exactly the key the effect already uses. The holders and the coroutine are then always replaced together, and the old coroutine keeps references only to the old holders, so a late write from it cannot reach B's state.

The keys are compared with equals, so recomposing with an equal Event keeps the current values and does not restart the effect. The cost is that any non-equal Event resets the state, even one where only the title was edited, so the card can briefly go back to "0" and "Seconds" before the effect writes again. I accept that, because the effect already restarts in that case. A test should swap a finished event for a different one in the same widget and check that the first values are the initial ones. It should also check that passing an equal Event leaves the counter alone.

@@ -55,9 +55,10 @@
  */
 @Composable
 fun EventWidget(event: Event, onItemClick: () -> Unit = {}) {
-    // This remember has no key, so the flag keeps its value if a different event is later passed
-    // to the same widget. In the shown code only eventWidgetEffect can change it.
-    val isTimesUp = remember { mutableStateOf(false) }
+    // Keyed on event, the same key the LaunchedEffect below uses, so a different event starts with
+    // the flag cleared instead of inheriting the value left by the previous one. Within this file
+    // only eventWidgetEffect is handed the flag to change.
+    val isTimesUp = remember(event) { mutableStateOf(false) }
 
     // Fills the width but is fixed at 150dp tall, so the title must fit two lines at 12 to 18sp
     // inside that height.
@@ -127,13 +128,15 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Holds the counter text and its unit. It shows "0" and "Seconds" until
-                    // eventWidgetEffect writes a new pair.
-                    val timeParts = remember { mutableStateOf(Pair("0", "Seconds")) }
+                    // Holds the counter text and its unit. Keyed on event like isTimesUp, so each
+                    // different event shows "0" and "Seconds" until eventWidgetEffect writes a new
+                    // pair, never the last pair written for the event before it.
+                    val timeParts = remember(event) { mutableStateOf(Pair("0", "Seconds")) }
 
                     // Keyed on event, so the effect's coroutine is cancelled and restarted only
-                    // when a non-equal Event arrives. It otherwise runs for as long as the widget
-                    // stays composed.
+                    // when a non-equal Event arrives. Both state holders share that key, so the
+                    // restarted coroutine always receives the ones made for its own event. It
+                    // otherwise runs for as long as the widget stays composed.
                     LaunchedEffect(event) {
                         eventWidgetEffect(event, timeParts, isTimesUp)
                     }
